When the swap-to-pool screen is asked to load a second shift while the first load is still running, both loads stay active and the one that finishes last decides what is shown. The screen can end up with the week of a shift nobody is looking at any more. Clicking a day during a reload is also wrong: it opens available shifts for the newly requested shift, although the day belongs to the week still displayed.

Only the most recent load should reach the screen, and a clicked day should always go with the shift whose week is displayed.

Each call to loadData builds a fresh chain from useCase.execute and adds its subscription to disposable. Nothing in loadData touches the subscription from an earlier call, so two calls in quick succession leave two independent chains. Both run on Schedulers.io() and both hand their result to a ShiftSwapToPoolUiModelConsumer for the same view model. The order of delivery depends on which response arrives first, not on which call was made last. At the same time, lastShiftId and lastLocationId are overwritten at the start of the call, long before the matching model arrives, and navigateToAvailableShifts reads exactly those two fields.

Two sequences show the damage. Suppose loadData("A", "L1") is followed by loadData("B", "L2"), and B's response arrives before A's. Today B's week is delivered first and A's week then replaces it, while the last ids still say B and L2. In the second sequence A's week is already on screen, B is still loading, and the user clicks the day 2024-05-06. Today the message is Triple("L2", "B", 2024-05-06), which combines a date from A's week with B's ids.

With the new behaviour, the second call in the first sequence cancels A's load, so only B's week is delivered. In the second sequence the click sends Triple("L1", "A", 2024-05-06), because A is the shift whose model was last delivered. Once B's model arrives, a click sends L2 and B. These are two halves of one problem: cancelling the old load alone would still leave the click wrong while the new load is in progress, and tracking the displayed shift alone would still let a late response replace a newer one.

For the cancellation I keep the latest Disposable in currentLoad and call disposable.remove on it before starting the next load. CompositeDisposable.remove both disposes the subscription and drops it from the composite, so finished loads no longer pile up there either. A SerialDisposable placed inside the composite would look shorter, but disposable is public, and if any other code clears it, the SerialDisposable would stay disposed and every later load would be cancelled at once. A request subject with switchMap is the other candidate, but its single long-lived subscription would end for good if the consumer ever threw. One subscription per call keeps such a failure limited to that call.

For the displayed shift I record the requested ids in doOnNext, after observeOn, so the field changes on the main thread immediately before the consumer receives the model. I do not move the assignment of lastShiftId and lastLocationId to that point. Both are public, and ShiftSwapToPoolErrorMapper receives the view model, so it probably uses them to repeat a failed load; they must keep meaning the last requested shift. The ids live in a small private class of my own instead of a ShiftRequest, because I only rely on that type's constructor here.

Some cases need care. Before any model has been delivered there is no displayed shift, so navigation falls back to the last ids and then to empty strings, as it does today. A failed load also emits a model through onErrorReturn, so it counts as displayed like any other result. Repeating a load for the same ids cancels the earlier one too, which is right because the desired time in swapToPoolDataStore may have changed in between. Disposing a running load can interrupt its io thread, so it still has to be checked that the use case does not raise an undeliverable error when cancelled. The constructor is unchanged, so the factory that passes its four arguments keeps compiling.

Tests should drive the use case with one subject per request. One test starts A, then B, emits B and then A, and expects only B's model in uiModel. Another delivers A, starts B, and checks the navigation message before and after B emits. A third sets the last ids without any load and expects them in the message, and a fourth checks that a failed latest load still produces the error model.

@@ -10,6 +10,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 import java.time.LocalDate
@@ -37,27 +38,47 @@
     val disposable = CompositeDisposable()
 
     /**
+     * The latest load, kept so that the next one can cancel it.
+     */
+    private var currentLoad: Disposable? = null
+
+    /**
+     * The shift whose model was last delivered to the screen; while a newer load is running it
+     * differs from the last ids above.
+     */
+    private var shownShift: RequestedShift? = null
+
+    private class RequestedShift(val shiftId: String, val locationId: String)
+
+    /**
      * Loads the shift and its work week, with the desired times kept in the data store; a failure
-     * becomes a model that shows the error.
+     * becomes a model that shows the error. A load still running from an earlier call is cancelled,
+     * so only the result of the latest call reaches the screen.
      */
     fun loadData(shiftId: String, locationId: String) {
         lastShiftId = shiftId
         lastLocationId = locationId
-        disposable.add(
-            useCase.execute(ShiftRequest(shiftId, locationId))
-                .map { mapper.apply(it, swapToPoolDataStore.desiredTime) }
-                .onErrorReturn(ShiftSwapToPoolErrorMapper(this))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(ShiftSwapToPoolUiModelConsumer(this))
-        )
+        currentLoad?.let { disposable.remove(it) }
+        val requested = RequestedShift(shiftId, locationId)
+        val load = useCase.execute(ShiftRequest(shiftId, locationId))
+            .map { mapper.apply(it, swapToPoolDataStore.desiredTime) }
+            .onErrorReturn(ShiftSwapToPoolErrorMapper(this))
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext { shownShift = requested }
+            .subscribe(ShiftSwapToPoolUiModelConsumer(this))
+        currentLoad = load
+        disposable.add(load)
     }
 
     /**
      * Asks the screen to open the shifts available on the clicked day (locationId, shiftId, date).
+     * The ids are those of the shift on screen, or the last ids when no model was delivered yet.
      */
     fun navigateToAvailableShifts(day: ScheduleDayUiModel) {
-        navigationMessage.value = Triple(lastLocationId.orEmpty(), lastShiftId.orEmpty(), day.dayId)
+        val locationId = shownShift?.locationId ?: lastLocationId.orEmpty()
+        val shiftId = shownShift?.shiftId ?: lastShiftId.orEmpty()
+        navigationMessage.value = Triple(locationId, shiftId, day.dayId)
     }
 
     override fun onCleared() {
